The media server browser loses track of what the user has open whenever the list of servers is updated. If a server appears ahead of an expanded one, the newcomer shows as expanded and the user's server closes. A directory tapped just before the update never opens. A server expanded on the way back from a media list springs open again after the user closes it. Expansion should stay with its server, including one that drops out and returns. A tapped directory should still open, under the name that was tapped, and the return expansion should happen only once.

The browser keeps two pieces of user state across server updates, which groups are open and which directory is waiting to open, and it identifies both by position. Positions only mean something until the next list of servers arrives. All three symptoms come from that, or from the recovery step running again on every update, so I treat them as one problem: state that should belong to a server is attached to a row.

Take expansion first. After an update the loop asks mListView.isGroupExpanded(i) for each index and reloads the directories of whichever groups say yes. The answer describes row i, not the server now sitting there. The list view can only carry expansion over to a moved group if the adapter gives it ids tied to the server, and the adapter probably hands out plain positions, so expansion stays with the row.

A concrete case: A is at position 0 and expanded, B is at 1 and collapsed, and an update delivers N, A, B. Under the present loop, position 0 reports expanded, so N's directories are loaded and N shows as open. A is now at 1, which reports collapsed, and unless A happens to be the recovered server nothing expands it. The user sees a server they never touched standing open and their own one shut.

Recovery has a related fault. The intent is read again on each update, and the else branch expands any collapsed group whose id equals recoverServer. The activity's intent normally stays the same for as long as the activity lives, so closing the recovered server only lasts until the next update. Nothing in the loop tells a server that has not been opened yet from one the user has deliberately closed.

The pending tap is the third. browseDirectory stores the group and child as two integers, and the answer is accepted only if mOpening[0] equals the current group, mOpening[1] is below the current number of directories, and the directory at that index has the answered id. That safely avoids opening the wrong thing, but it does so by dropping the tap whenever the group has moved or its directories are being reloaded.

Say the user taps the third of three directories of A, with id "7" and name "Photos", so mOpening is {0, 2}. If A moves to position 1 before the answer, the first comparison is 0 against 1 and fails. If A stays at 0 but its directories are empty while a reload is awaited, the bound is 2 < 0 and fails too. Either way the answer arrives with its 12 entries and nothing opens, with no sign to the user of why.

For expansion I keep a set of server ids, mExpandedServers, filled by the expand listener and emptied by a new collapse listener. After an update the loop makes the view agree with the set: an open row whose server is in the set is reloaded, an open row whose server is not is collapsed, and a closed row whose server is in the set is expanded, which loads it through the listener. With N, A, B this collapses row 0, expands row 1 and leaves row 2 alone.

The code itself suggests another way, which is to read isGroupExpanded for the old rows just before the lists are rebuilt and map those to ids. I prefer the lasting set because discovery can plausibly drop a server from one update and bring it back in the next. A snapshot would forget the server at the first of these, while the set still holds its id and opens it when it returns. Giving the adapter stable group ids would leave the same gap and would also rest on how the list view matches ids internally.

The listeners also fire for calls made from the loop, so I check that this does no harm. Expanding a row adds an id that is already in the set. Collapsing a row removes the id of the server now at that row, which is by definition not in the set, so nothing is lost. For N above, the remove finds nothing, and A's id is untouched.

Recovery then becomes an entry into the same set. When the recovered server is listed, its id is added and the intent is remembered in mRecoveredIntent; later updates skip an intent that has already been acted on. I remember the intent object and not a plain boolean, so that if the activity is ever given a new recovery intent, that one still counts. It is remembered only once the server has actually been found, so a server that takes several updates to appear is still expanded when it does.

For the tap I store a small OpeningDirectory holding the server's Bundle, the directory's Bundle and the number of top directories at the moment of the tap. The answer is matched on the server id and the directory id alone. Those bundles and the count are exactly what the path needs, so a reload in between cannot turn the root's count into 0 or leave the directory without a name. For the tap above, the path is ("0", A's name, "", 3) followed by ("7", "Photos", "0", 12), wherever A now sits.

This alters one detail in openDirectory. Today the name is looked up by id, and if several directories share an id the last one's name wins. Since the tapped Bundle is at hand, its own name is used, which is the one the user pressed. With distinct ids the result is identical. The server id, server name and directory list still go into the intent under the same keys, so whatever receives it has nothing to adapt to.

Some behaviour has to hold as it does now. Only the latest tap is remembered, because a new tap overwrites mOpening, and it is still cleared before the media list opens, so a repeated answer starts nothing. The match still happens inside the loop over listed servers, so an answer from a server that has left the list opens nothing. A null list of entries still counts as 0. The fragment is created by its activity with the no-argument constructor, and that keeps working since all the new state is in private fields with initial values.

A test should feed updates through the server listener and let the posted work run. It should pin that A expanded followed by N, A, B leaves A open and N shut; that A missing from one update and present in the next is open again; and that a recovered server closed by the user stays closed after another update. For taps, it should deliver an update between the tap and its answer and check that exactly one media list starts, with counts 3 and 12 in its path, and that a second identical answer starts none.

@@ -31,7 +31,9 @@
 import com.htc.lib3.medialinksharedmodule.medialinkhd.HtcDLNAServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media server browser: the servers the DLNA service finds (through the DLNA client), each
@@ -60,8 +62,16 @@
      * is guarded, so a failed bind leaves the list empty and taps do nothing.
      */
     private HtcDLNAServiceManager mDLNAManager = null;
-    /** The directory tapped, whose entries are awaited before its media list opens: { group, child }. */
-    private int[] mOpening = null;
+    /**
+     * The ids of the servers the user has open. The list view remembers expanded groups by
+     * position, so after each server update the groups are opened and closed to match this set.
+     * An id stays while its server is missing, so a server that returns is open again.
+     */
+    private final Set<String> mExpandedServers = new HashSet<String>();
+    /** The recovery intent already acted on; later server updates do not expand for it again. */
+    private Intent mRecoveredIntent = null;
+    /** The directory tapped, whose entries are awaited before its media list opens. */
+    private OpeningDirectory mOpening = null;
     private ExpandableListView mListView = null;
     private TextView mHeader = null;
     private final ServerAdapter mAdapter = new ServerAdapter();
@@ -84,6 +94,13 @@
                 // Each expansion browses the root container again, so reopening a group fetches
                 // fresh directories.
                 loadDirectories(groupPosition);
+                mExpandedServers.add(mServers.get(groupPosition).getString("server_id"));
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedServers.remove(mServers.get(groupPosition).getString("server_id"));
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -175,19 +192,31 @@
         String recoverServer = null;
         Activity activity = getActivity();
         Intent intent = activity == null ? null : activity.getIntent();
-        // Applies only when the activity was started to recover from a media list; the server id
-        // comes from the same browse_info bundle that openDirectory sends.
-        if (intent != null && "com.htc.album.action.DLNA_BROWSE_DMS_RECOVERY".equals(intent.getAction())) {
+        // Applies only when the activity was started to recover from a media list, and only until
+        // the server has been found once; the server id comes from the same browse_info bundle
+        // that openDirectory sends.
+        if (intent != null && intent != mRecoveredIntent
+                && "com.htc.album.action.DLNA_BROWSE_DMS_RECOVERY".equals(intent.getAction())) {
             Bundle browse = intent.getBundleExtra("browse_info");
             recoverServer = browse == null ? null : browse.getString("server_id");
         }
-        // An already expanded group gets no new expand event, so its directories are reloaded
-        // here. A collapsed group whose id matches the recovered server is expanded, and
-        // onGroupExpand then loads it. Example: with servers A (expanded) and B, recovering B, A
-        // is reloaded and B expands.
+        // The view's expanded positions may now belong to other servers, so each group is set to
+        // what mExpandedServers says. An already expanded group gets no new expand event, so its
+        // directories are reloaded here; for a newly expanded one onGroupExpand loads them.
+        // Example: with A expanded at 0, an update to N, A collapses 0 and expands 1.
         for (int i = 0; i < mServers.size(); i++) {
-            if (mListView.isGroupExpanded(i)) loadDirectories(i);
-            else if (mServers.get(i).getString("server_id").equals(recoverServer)) mListView.expandGroup(i);
+            String serverId = mServers.get(i).getString("server_id");
+            if (recoverServer != null && recoverServer.equals(serverId)) {
+                mExpandedServers.add(serverId);
+                mRecoveredIntent = intent;
+            }
+            boolean open = mExpandedServers.contains(serverId);
+            if (mListView.isGroupExpanded(i)) {
+                if (open) loadDirectories(i);
+                else mListView.collapseGroup(i);
+            } else if (open) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
@@ -207,7 +236,10 @@
     private void browseDirectory(int group, int child) {
         // Only the latest tap is remembered; an answer for an earlier tap no longer matches and
         // opens nothing.
-        mOpening = new int[] {group, child};
+        // The directory itself is kept, not its position: a server update or a reload of the group
+        // may come before the answer.
+        List<Bundle> dirs = mDirectories.get(group);
+        mOpening = new OpeningDirectory(mServers.get(group), dirs.get(child), dirs.size());
         if (mDLNAManager != null) {
             mDLNAManager.browse(android.os.Process.myPid(), mServers.get(group).getString("server_id"),
                     mDirectories.get(group).get(child).getString("id"), 0, Integer.MAX_VALUE, 0);
@@ -232,31 +264,42 @@
                     if (e.getBoolean("container")) dirs.add(e);
                 }
                 mAdapter.notifyDataSetChanged();
-            } else if (mOpening != null && mOpening[0] == group && mOpening[1] < mDirectories.get(group).size()
-                    && mDirectories.get(group).get(mOpening[1]).getString("id").equals(containerId)) {
-                // The index bound and the id check make sure the group's directories were not
-                // reloaded or changed since the tap. mOpening is cleared before opening, so a
+            } else if (mOpening != null && mOpening.server.getString("server_id").equals(serverId)
+                    && mOpening.directory.getString("id").equals(containerId)) {
+                // Matched by ids alone, so the tap still counts if the server has moved or its
+                // directories are being reloaded. mOpening is cleared before opening, so a
                 // repeated answer starts nothing.
+                OpeningDirectory opening = mOpening;
                 mOpening = null;
-                openDirectory(mServers.get(group), mDirectories.get(group), containerId, entries == null ? 0 : entries.size());
-            }
-        }
-    }
-
-    /** Opens the media list of a server's directory (DLNA_BROWSE_DMS). */
-    private void openDirectory(Bundle server, List<Bundle> dirs, String dirId, int entries) {
-        // If several directories share the id, the last one's name wins; if none matches, the name
-        // stays null.
-        String dirName = null;
-        for (Bundle d : dirs) {
-            if (d.getString("id").equals(dirId)) dirName = d.getString("name");
-        }
+                openDirectory(opening, entries == null ? 0 : entries.size());
+            }
+        }
+    }
+
+    /** A tapped directory with what the path to it needs, all as it was at the tap. */
+    private static class OpeningDirectory {
+        final Bundle server;
+        final Bundle directory;
+        /** The number of the server's top directories, the tapped one included. */
+        final int topCount;
+
+        OpeningDirectory(Bundle server, Bundle directory, int topCount) {
+            this.server = server;
+            this.directory = directory;
+            this.topCount = topCount;
+        }
+    }
+
+    /** Opens the media list of a tapped directory (DLNA_BROWSE_DMS). */
+    private void openDirectory(OpeningDirectory opening, int entries) {
+        Bundle server = opening.server;
+        Bundle directory = opening.directory;
         // A two-level path: the server root, whose count is the number of top directories, then
         // the tapped directory under it. Example: three top directories and a tapped "Photos" with
         // 12 entries give ("0", server name, "", 3), then (its id, "Photos", "0", 12).
         DLNAServiceDirectory path = new DLNAServiceDirectory();
-        path.push(new DLNADirectoryInfo(ROOT_CONTAINER, server.getString("server_name"), "", dirs.size()));
-        path.push(new DLNADirectoryInfo(dirId, dirName, ROOT_CONTAINER, entries));
+        path.push(new DLNADirectoryInfo(ROOT_CONTAINER, server.getString("server_name"), "", opening.topCount));
+        path.push(new DLNADirectoryInfo(directory.getString("id"), directory.getString("name"), ROOT_CONTAINER, entries));
 
         Bundle browse = new Bundle();
         browse.putString("server_id", server.getString("server_id"));
